When a printed component is taller than one page, pages are cut at fixed heights, wherever that falls. A label or row that straddles the cut is printed half at the bottom of one page and half at the top of the next, which makes a receipt hard to read. Page breaks should fall between child components whenever those fit on a page, and nothing should be printed twice. Something too tall for one page may still be cut. A component that exactly fills its pages should no longer produce an extra blank page at the end.

The page layout today is plain arithmetic. getNumberOfPages multiplies the component height by the scale factor, divides by the imageable height, truncates and adds one. print then shifts the drawing up by pageIndex times the imageable height. Both assume every page holds an equally tall strip, and neither looks at what lies inside the component.

That assumption is the cause of the split rows. Take factor 1 and the default 697.68-point imageable height, with a 900-pixel-tall panel containing a label from y 680 to y 720. The present lines give (int)(900 / 697.68) + 1 = 2 pages, and the second page is shifted by 697.68. The label's first 17 or so pixels end up at the foot of page one and the rest at the head of page two. The receipt panel prints its contentPanel through this class with a format from the page dialog, so the user can choose the paper but has no say in where the cuts land.

The same formula has a smaller flaw at its boundary. If the scaled height is an exact multiple of the page height, say 1400 over 700, the division gives 2 and the added one makes 3, so the last page has nothing on it. Once the pages are built as a list of start positions that grows only while more than one slice remains, that case gives starts 0 and 700 and stops at two pages. A component of height zero still gets one page, as it does now.

So I replace the formula with getPageStarts, which returns the y position, in component pixels, where each page begins. The count is the size of that list, and print reads its slice from the same list. Keeping one source for both matters: once pages have uneven heights, a count worked out separately could easily disagree with the positions being drawn.

Each start comes from a tentative cut one full slice below the previous one. If the cut runs through a block, it moves up to that block's top and all blocks are checked again, because the new position may run through a neighbour in another column. For the 900-pixel panel the tentative cut is 697, the label spans it, and the cut moves to 680. The remaining 220 pixels fit, so the starts are 0 and 680, and the label prints whole on page two.

What counts as a block needs some thought. Using only the direct children would fail for a panel whose whole content sits in one tall inner panel, since that child can never fit on a page. Using only the deepest components would separate things that a container groups together. I therefore treat any visible child that fits in a slice as a single block and look inside only those that are taller. Invisible children are skipped because they print nothing and should not push a break around.

Some cuts cannot be avoided. A tall component with no children of its own, such as a long text area, supplies no blocks and is cut at the full slice, much as now. Staggered columns can also chain the cut upward until it reaches the page's own start. In that case findBreak returns the original limit, so every page advances and the loop ends. Teaching the class about text lines or table rows would mean special cases per component type, and I would rather leave that until there is a need for it.

Moving the break creates a new obligation in print. The present code relies on the strip being as tall as the page, so a shift alone is enough. With a start at 680, page one would still have room for the first 17 pixels of the label, which would then appear twice. I clip to the slice before calling printAll. The shift and the clip now come after g2.scale, because the starts are in component pixels; the old order was right only because its shift was measured in scaled units.

Slice height is the imageable height divided by the factor, rounded down to whole pixels, so a slice never scales to more than the page. At a factor of 0.5 the default height holds 1395 pixels. Rounding costs up to a pixel per page, so a component that only just filled its last page can now spill onto another: at factor 1, 1395 pixels fit two pages before and need three now. Moved breaks can add pages as well, which is the price of keeping blocks whole. The lower bound of one pixel only keeps a degenerate format from stalling the loop.

One dependency changes quietly. The old shift took its height from the pf passed to print, while the count used the pageFormat field. Now both take the height from the field, and pf supplies only the imageable origin. For a print job driven through the Pageable side these are probably the same format, so I expect no visible effect there, and it removes a way for the count and the shift to drift apart. The list is worked out afresh on each call rather than stored, so it follows the component's current layout; walking the children should be cheap next to painting them.

Tests should pin the count through getNumberOfPages and the drawing by printing into a BufferedImage. A 900-pixel panel with a child at 680 to 720 should give two pages, with none of the child's colour on the first and all of it on the second. The same child inside a tall nested panel should behave identically. A 1400-pixel component on a 700-point imageable height should give two pages, and a childless 900-pixel component should still give two.

@@ -2,18 +2,23 @@
  * Prints a Swing component across as many pages as its scaled height needs, serving as both the
  * Pageable and the single Printable for every page. One PageFormat, portrait A4 with one-inch
  * margins unless the caller supplies one, is shared by all pages. getScaleFactor fits the
- * component to the imageable width, getNumberOfPages counts pages from the scaled height, and
- * print draws the whole component shifted up so that only the requested page's slice falls in the
- * imageable area.
+ * component to the imageable width, getPageStarts splits its height into slices that avoid cutting
+ * through child components, and print draws the whole component shifted up and clipped so that only
+ * the requested page's slice appears in the imageable area.
  */
 package com.ixdaria.AlreRo.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -47,6 +52,44 @@
         return pf;
     }
 
+	/** Collects the {top, bottom} extents of the visible children that fit on one page. */
+	private static void collectBlocks(Container container, int offset, int sliceHeight, List<int[]> blocks)
+	{
+		for (Component child : container.getComponents())
+		{
+			int top = offset + child.getY();
+			if (child.isVisible() && child.getHeight() <= sliceHeight)
+			{
+				blocks.add(new int[] { top, top + child.getHeight() });
+			}
+			else if (child.isVisible() && child instanceof Container)
+			{
+				// Too tall to keep whole, so its own children decide where it may be cut.
+				collectBlocks((Container)child, top, sliceHeight, blocks);
+			}
+		}
+	}
+
+	/** Finds the lowest cut between start and limit that runs through no block, or limit if none. */
+	private static int findBreak(List<int[]> blocks, int start, int limit)
+	{
+		int candidate = limit;
+		boolean moved = true;
+		while (moved)
+		{
+			moved = false;
+			for (int[] block : blocks)
+			{
+				if (block[0] < candidate && candidate < block[1])
+				{
+					candidate = block[0];
+					moved = true;
+				}
+			}
+		}
+		return candidate > start ? candidate : limit;
+	}
+
 	private double getScaleFactor()
 	{
 		int imageWidth = jComponentToBePrinted.getWidth();
@@ -59,12 +102,27 @@
 
 	public int getNumberOfPages()
 	{
+		return getPageStarts().size();
+	}
+
+	/** Lists the y position, in component pixels, at which each page's slice begins. */
+	private List<Integer> getPageStarts()
+	{
 		int imageHeight = jComponentToBePrinted.getHeight();
-		double pageHeight = pageFormat.getImageableHeight();
-		// Worked example with factor 1 and the default 697.68-point imageable height: a
-		// 900-pixel-tall component gives (int)(900 / 697.68) + 1 = 2 pages.
-		int pages = (int)(getScaleFactor() * imageHeight / pageHeight) + 1;
-		return pages;
+		// Worked example with factor 1 and the default 697.68-point imageable height: a slice
+		// holds at most 697 pixels, so a 900-pixel-tall component without children gives 2 pages.
+		int sliceHeight = Math.max(1, (int)(pageFormat.getImageableHeight() / getScaleFactor()));
+		List<int[]> blocks = new ArrayList<int[]>();
+		collectBlocks(jComponentToBePrinted, 0, sliceHeight, blocks);
+		List<Integer> starts = new ArrayList<Integer>();
+		int start = 0;
+		starts.add(start);
+		while (imageHeight - start > sliceHeight)
+		{
+			start = findBreak(blocks, start, start + sliceHeight);
+			starts.add(start);
+		}
+		return starts;
 	}
 
 	public PageFormat getPageFormat(int pageIndex)
@@ -87,11 +145,15 @@
 		{
 			Graphics2D g2 = (Graphics2D)g;
 			g2.translate(pf.getImageableX(), pf.getImageableY());
-			// The shift is applied before scaling, so it is measured in scaled page units, which
-			// matches the scaled height that getNumberOfPages divides.
-			g2.translate(0, -pageIndex * pf.getImageableHeight());
 			double factor = getScaleFactor();
 			g2.scale(factor, factor);
+			// Page starts are in component pixels, so the shift and the clip come after scaling.
+			// The clip keeps a block moved to the next page from also showing at the bottom here.
+			List<Integer> starts = getPageStarts();
+			int top = starts.get(pageIndex);
+			int bottom = pageIndex + 1 < starts.size() ? starts.get(pageIndex + 1) : jComponentToBePrinted.getHeight();
+			g2.translate(0, -top);
+			g2.clipRect(0, top, jComponentToBePrinted.getWidth(), bottom - top);
 			jComponentToBePrinted.printAll(g2);
 			return PAGE_EXISTS;
 		}
